The dates on the order history cards are not reliable. When an order's creation time cannot be read, the card shows the current time as its delivery date. Its "Ordered On" date can even be carried over from a different order bound earlier. A missing creation time crashes the list. Delivery times that are not whole days lose their extra hours, so 36 hours shows as one day.

Each card should show dates taken from its own order only, with "Not available" where a date cannot be worked out. Delivery times should include every hour.

Today the bind relies on a side effect. Inside the try, onBindViewHolder calls setdeliveryDate. That method parses the creation time into a shared calendar field, and it also writes the formatted creation time into the ordereddate field. The bind then reads ordereddate for the "Ordered On" line. The catch uses a different route: it calls setOrderedDate, which writes the same field and returns its value. ordereddate and calendar are adapter fields, not per-row values, and the methods only write ordereddate when parsing succeeds.

That causes the first failure. Suppose a row's createdDate does not match yyyy-MM-dd'T'HH:mm:ss, for example "2024-03-05 14:30". The ParseException is caught inside setdeliveryDate and ordereddate keeps whatever the previous bound row left there. The card then reads "Ordered On : " followed by another order's date. The delivery line is also wrong. The calendar was set to Calendar.getInstance() before parsing, so the add steps never run and the method returns the current time. The card claims the order will be delivered right now. setOrderedDate has the same problem: on a parse failure it returns the current time as the order date.

A null createdDate is worse. SimpleDateFormat.parse throws a NullPointerException, which is not a ParseException. It escapes setdeliveryDate and lands in the bind's catch. The catch then calls setOrderedDate with the same null, which throws again. That second throw is outside any try, so binding the row takes the whole list down.

The second failure is arithmetic. setdeliveryDate adds raw hours when deliveryHours / 24 is zero or less, and otherwise adds only deliveryHours / 24 days. The existing comment already admits that 36 adds one day and drops twelve hours.

My fix removes the shared state. Both formatting methods become pure functions of their argument. They parse the creation time through one private helper, which returns null when the string is null or unparseable. They format through a second helper that keeps the existing "MM-dd-yyyy hh:mm aa" output pattern. The calendar becomes a local variable in setdeliveryDate. With no method writing them any more, the ordereddate and calendar fields go away. Both are private, so nothing outside the adapter can depend on them.

On a failure, both public methods now return null instead of the current time. I considered returning a ready-made "Not available" string from them. But then the methods would mix display wording with date logic, and a caller could not tell "unknown" apart from a real date. Returning null lets the bind choose the text. The bind substitutes a single private constant, "Not available", on both the order-date and delivery-date lines.

The names setdeliveryDate and setOrderedDate and their signatures stay the same, because they are public and may be called elsewhere. The only difference a caller would notice is the null return on an unreadable or missing creation time, in place of the current time. OrderHistory only constructs the adapter and calls setCategories, and the test only constructs it and creates a holder, so neither depends on that.

In the bind, I now set the order date before the try, from setOrderedDate on this row's order. It no longer depends on whether the costing details can be read, and it no longer needs a later read of a field. The try keeps the delivery, type and cost lines. The catch drops its order_date line, because the value is already set, but it still clears the delivery text and hides the type and cost lines exactly as before. I reword the comment above the try, which says the catch rewrites every field the try sets. That now means every field other than the order date, which the try no longer touches. I also remove the comment saying setdeliveryDate must run before ordereddate is read, because that ordering constraint disappears.

For delivery hours, I add whole days first with Calendar.DAY_OF_MONTH, then the remainder with Calendar.HOUR. I could simply add all the hours with Calendar.HOUR. However, the present code deliberately adds days for multi-day deliveries, which keeps the wall-clock time across a daylight-saving change. Splitting keeps that behaviour for the whole-day part while recovering the lost remainder. For 48 the result is unchanged: 2 days plus 0 hours. For 12 it is unchanged: 0 days plus 12 hours. Only inputs above a full day with a remainder change.

Here is a concrete case. Take createdDate "2024-03-05T14:30:00" with 36 delivery hours. Today the card shows "Ordered On : 03-05-2024 02:30 PM" and a delivery of "03-06-2024 02:30 PM". With the fix, the order date is the same and the delivery becomes "03-07-2024 02:30 AM". Now take createdDate "2024-03-05 14:30" bound right after that row. Today it shows the first row's "03-05-2024 02:30 PM" as its order date and the current time as its delivery date. With the fix, both lines read "Not available". A null createdDate now gives the same two "Not available" lines instead of a crash.

Negative deliveryHours are not meaningful, but the results stay close to today's. Java's division and remainder both truncate toward zero, so -30 becomes -1 day and -6 hours. The old code added -30 hours directly, which matches except across a clock change. Values under 24 hours, positive or negative, are added as plain hours just as before.

The parsing pattern and its lack of a zone stay the same, so timestamps are still read in the device's default time zone. I carry that comment into the parsing helper. The output format's comment moves into the formatting helper. I also need java.util.Date as an import, because both helpers pass a Date. The class header describes the old side-effect ordering, so I rewrite it to describe the per-row dates and the "Not available" fallback.

A test should bind two orders in sequence: first one with a valid creation time, then one with an unparseable creation time. It should check that the second holder's order_date reads "Ordered On : Not available" rather than the first order's date. It should also cover a null createdDate, asserting the bind completes without throwing. It should check that 36 delivery hours from 14:30 on 03-05 formats as "03-07-2024 02:30 AM". Finally, it should check that an order whose costing details are null still shows its own order date while the cost and type lines are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past orders as cards: category image, order id, template name and description,
  * status, cost, order and delivery dates, and a three-step progress tracker. For each row,
- * onBindViewHolder calls setdeliveryDate, which parses the order's creation time, adds the
- * delivery time and, as a side effect, stores the formatted order time in ordereddate. The bind
- * then reads ordereddate right away, so that call must come first. If any costing detail throws,
- * the bind shows only the order date through setOrderedDate and hides the cost and type lines.
+ * onBindViewHolder formats the order's creation time through setOrderedDate and, when costing
+ * details are present, the delivery time through setdeliveryDate. Both come from that row's
+ * order alone; a creation time that is missing or unreadable shows as "Not available" rather
+ * than the current time. If any costing detail throws, the bind keeps the order date, clears the
+ * delivery line and hides the cost and type lines.
  * Tapping a card opens VideoDownloadActivity with the order id.
  */
 package com.lorleria.adapters;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -38,15 +40,9 @@
 	private Context mContext;
 	private ArrayList<GetMyOrders> getMyOrders;
 	/**
-	 * setdeliveryDate and setOrderedDate write this field as a side effect. It holds the value
-	 * from the most recently bound row.
-	 */
-	private String ordereddate;
-	/**
-	 * Shared by both date methods and reset to the current time at the start of each call, so it
-	 * only holds the last computed time.
-	 */
-	private Calendar calendar;
+	 * Shown in place of a date when the order's creation time is missing or cannot be parsed.
+	 */
+	private static final String DATE_UNAVAILABLE = "Not available";
 
 	public HistoryAdapter(Context mContext, ArrayList<GetMyOrders> getMyOrders) {
 		this.mContext = mContext;
@@ -86,24 +82,24 @@
 		Glide.with(mContext).setDefaultRequestOptions(requestOptions)
 				.load("https://media-host.example/" + order.getCategoryImage())
 				.into(holder.categorie_image);
-		// The catch rewrites every field the try sets. A failure partway through, such as null
-		// costing details, never leaves a row half-filled with another order's delivery data.
+		// The order date comes from this row's order alone and is set before the costing details
+		// are read, so a failure below never changes it.
+		String orderedDate = setOrderedDate(order.getCreatedDate());
+		holder.order_date.setText("Ordered On : " + (orderedDate != null ? orderedDate : DATE_UNAVAILABLE));
+		// The catch rewrites every other field the try sets. A failure partway through, such as
+		// null costing details, never leaves a row half-filled with another order's delivery data.
 		try {
-			// Must run before ordereddate is read a few lines below. On a parse failure it returns
-			// the current time, and ordereddate may still hold the previous row's value.
+			// Null when the creation time cannot be read, rather than the current time.
 			deliverDate = setdeliveryDate(order.getCreatedDate(), order.getCostingDetails().getCosting().getDeliveryHours());
 
 
-			holder.date_text.setText("Order will be Delivered in : \n" + deliverDate);
+			holder.date_text.setText("Order will be Delivered in : \n" + (deliverDate != null ? deliverDate : DATE_UNAVAILABLE));
 			holder.ordertype_text.setText("Order Type : " + order.getCostingDetails().getCosting().getName());
 			holder.cost_text.setText("Cost : ₹" + order.getCostingDetails().getGrandTotal());
-			holder.order_date.setText("Ordered On : " + ordereddate);
 			holder.ordertype_text.setVisibility(View.VISIBLE);
 			holder.cost_text.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			// setOrderedDate also sets ordereddate and returns it.
-			holder.order_date.setText("Ordered On : " + setOrderedDate(order.getCreatedDate()));
 			holder.date_text.setText("");
 			holder.ordertype_text.setText("");
 			holder.cost_text.setText("");
@@ -236,61 +232,53 @@
 		notifyDataSetChanged();
 	}
 
-	// Returns the delivery date; also stores the formatted order date in ordereddate
+	/**
+	 * Returns the delivery date, formatted like the order date, or null when the creation time is
+	 * missing or cannot be parsed. Whole days are added first and the remaining hours after them,
+	 * so 48 adds 2 days, 12 adds 12 hours and 36 adds 1 day and 12 hours.
+	 */
 	public String setdeliveryDate(String createDate, int deliveryHours) {
 
-		SimpleDateFormat simpleDateFormat;
-		SimpleDateFormat simpleDateFormat1;
-		// Starts from now; if parsing fails, the returned delivery date is simply the current
-		// time, since the add steps are skipped.
-		calendar = Calendar.getInstance();
+		Date created = parseCreatedDate(createDate);
+		if (created == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(created);
+		calendar.add(Calendar.DAY_OF_MONTH, deliveryHours / 24);
+		calendar.add(Calendar.HOUR, deliveryHours % 24);
+		return formatDisplayDate(calendar.getTime());
+	}
+
+	/**
+	 * Returns the formatted creation time, or null when it is missing or cannot be parsed.
+	 */
+	public String setOrderedDate(String createDate) {
+
+		Date created = parseCreatedDate(createDate);
+		if (created == null) {
+			return null;
+		}
+		return formatDisplayDate(created);
+	}
+
+	private Date parseCreatedDate(String createDate) {
+		if (createDate == null) {
+			return null;
+		}
 		// The pattern has no zone, so the timestamp is read in the device's default time zone.
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
-			calendar.setTime(simpleDateFormat.parse(createDate));
-			// Whole days are added when there are 24 or more hours, otherwise raw hours. For
-			// example, 48 adds 2 days and 12 adds 12 hours. But 36 adds only 1 day, because
-			// integer division drops the remaining 12 hours.
-			if ((deliveryHours / 24) <= 0) {
-				calendar.add(Calendar.HOUR, deliveryHours);
-			} else {
-				calendar.add(Calendar.DAY_OF_MONTH, deliveryHours / 24);
-			}
+			return simpleDateFormat.parse(createDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private String formatDisplayDate(Date date) {
 		// Output uses a 12-hour clock with an AM/PM marker, for example 03-05-2024 02:30 PM.
-		simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-
-		try {
-			// Parses the creation time a second time, only to fill ordereddate. On failure the
-			// field keeps its earlier value.
-			ordereddate = simpleDateFormat1.format(simpleDateFormat.parse(createDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return simpleDateFormat1.format(calendar.getTime());
-	}
-
-	/**
-	 * Returns the formatted creation time and also stores it in ordereddate. If parsing fails, it
-	 * returns the current time instead and leaves ordereddate unchanged.
-	 */
-	public String setOrderedDate(String createDate) {
-
-		SimpleDateFormat simpleDateFormat;
-		SimpleDateFormat simpleDateFormat1;
-		calendar = Calendar.getInstance();
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-		simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-		try {
-			ordereddate = simpleDateFormat1.format(simpleDateFormat.parse(createDate));
-			return ordereddate;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return simpleDateFormat1.format(calendar.getTime());
+		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
+		return simpleDateFormat1.format(date);
 	}
 }
